The floating action button reacts to the smallest vertical movement. One consumed pixel downwards hides it and one pixel upwards brings it back, so an unsteady finger or a slight correction while reading makes it flicker. The button should hide only after the content has travelled a deliberate distance down without turning back, and return only after the same distance up. That distance should suit the device's screen density and may build up over several short scrolls in one direction. Movement with no vertical part must still change nothing, and layouts naming this behavior must keep working unmodified.

The decision in handleNestedScroll rests on the sign of a single dyConsumed value. Anything above zero hides a visible button, and anything below zero shows one that is not visible. Each callback is judged alone, with no memory of the ones before it, so a movement of 1 counts as much as a movement of 300. Fingers rarely travel in a perfectly straight line, and a short reversal in the middle of a scroll is enough to start an animation nobody asked for.

Comparing each dyConsumed with a minimum would look like the smallest remedy, but it is wrong. The size of one callback reflects speed and event rate, not how far the user has gone, so a slow, steady scroll down a long page could deliver only small values and never hide the button. What matters is distance covered in one direction, so the behavior has to keep a running total. I hold it as one signed int, positive for down and negative for up, and restart it whenever the sign of the new movement disagrees with it. A plain net sum without that restart would be worse: after a long scroll down, the user would have to undo all of it and the toggle distance besides before the button returned.

For the distance itself I use the platform's scaled touch slop, read through ViewConfiguration from the Context the constructor already receives. It is the platform's own measure of how far a touch may wander before it counts as intentional, and it is given in pixels for the device, the same unit as dyConsumed. A fixed pixel number would feel different on every density. The constructor signature has to stay because layout XML depends on it, and it does. The one new demand is that the Context is actually used now, so code that builds the behavior by hand must pass a real one; inflation presumably does so already.

Take a slop of 24 and a visible button. Today callbacks of 10, -3 and 20 hide it on the first, ask for it back if it has already gone by the second, and hide it again on the third. With the running total the values are 10, then -3, then 20, none of which reaches 24 either way, so the button stays put. Callbacks of 10, 10 and 10 give 10, 20 and 30, and the button hides on the third instead of the first.

Zero needs care. Today a dyConsumed of 0 matches neither branch. Once the branches look at the total, a sideways movement arriving when the total is already past the limit could toggle a button whose visibility was changed elsewhere in the meantime. Returning early on zero keeps such calls inert, and it also stops them from being mistaken for a change of direction.

I deliberately do not clear the total when a new gesture begins. Several short swipes the same way express the same intent as one long one, and clearing would let someone creep back up a page in small steps with the button still hidden. I also keep testing the total on every vertical callback rather than only at the moment it crosses the limit. If the button is still visible because a hide is finishing, a later upward movement can still bring it back, just as it can now. The comments that describe immediate toggling, including the worked values in the handler, become false and have to change too.

Tests should pin the boundary: a total of one less than the slop leaves the button alone, while exactly the slop toggles it, in both directions. They should also cover a reversal restarting the count, small steps adding up, and a zero between two steps leaving the total intact. I would derive the expected numbers from ViewConfiguration rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
- * Hides a floating action button while its coordinator's content scrolls down, and shows it again
- * on scroll up. The two overrides only forward to the handle methods, which hold the logic. The
+ * Hides a floating action button once its coordinator's content has scrolled down a deliberate
+ * distance, and shows it again after the same distance up. Shorter movements leave it alone.
+ * The two overrides only forward to the handle methods, which hold the logic. The
  * start handler claims every vertical nested scroll, so the later scroll callbacks reach this
  * behavior.
  */
@@ -13,14 +14,26 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /** Pixels the content must travel in one direction before the button reacts. */
+    private final int toggleDistance;
+
+    /**
+     * Vertical pixels consumed since the scroll direction last changed: positive while scrolling
+     * down, negative while scrolling up. It carries over from one gesture to the next, so several
+     * short scrolls the same way add up.
+     */
+    private int directedDistance;
 
     /**
      * CoordinatorLayout uses the (Context, AttributeSet) constructor when a behavior is named in
      * layout XML, so this signature must stay.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -32,9 +45,20 @@
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Only consumed vertical distance counts: dyConsumed 12 with the button visible hides it,
-        // -8 with it hidden shows it, and 0 does nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Only consumed vertical distance counts. A call without any, such as a sideways scroll,
+        // neither toggles the button nor disturbs the distance gathered so far.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the count afresh. With a toggle distance of 24, calls of
+        // 10, 10 and 10 hide a visible button on the third; 10, -3 and 20 leave it alone.
+        if ((dyConsumed > 0) != (directedDistance > 0)) {
+            directedDistance = 0;
+        }
+        directedDistance += dyConsumed;
+
+        if (directedDistance >= toggleDistance && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -46,7 +70,7 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (directedDistance <= -toggleDistance && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
